The sticker list can only be replaced whole, and doing so leaves the visible rows untouched until someone requests a refresh. Callers should be able to append further stickers and see just the new rows appear, without their own lists being altered.

Today the only way to change the content is setStickers, which stores the reference it is given and does nothing else. A screen that obtains stickers in batches has to build the longer list itself, hand it over and then request a refresh. A blanket refresh rebinds rows that have not changed, although the adapter is the one place that knows exactly where the new rows start.

I want an append operation, addStickers, beside setStickers. Making setStickers notify would be the other obvious route, but its comment promises that visible rows wait for a refresh, and callers probably pair it with their own refresh, so I leave it alone. Calling addAll on the stored list is shorter, yet that list belongs to the caller: it may be unmodifiable, and growing it would be a surprise. So I build a new ArrayList holding the old stickers followed by the new ones, and then report the inserted range.

Take a list of 3 stickers and a batch of 2. At present the caller passes a list of 5 to setStickers and nothing is announced. With the new method, stickers becomes a list of 5, the caller's first list still has 3, and notifyItemRangeInserted receives 3 and 2. If nothing has been set yet, the old count is 0 and the batch becomes the whole list, which means the header comment must name both ways of filling the adapter. An empty batch reports a range of 0 rows.

Two consequences belong in the method comment. After an append the adapter holds its own copy, so later changes to the list given to setStickers no longer reach it. And a setStickers call on an attached adapter needs its refresh before an append, otherwise the reported range starts from a count the RecyclerView has not learned about. A test should pin down the order of the stickers, the reported start and count, the untouched input list, and an append onto an adapter that has no list yet.

@@ -1,7 +1,7 @@
 /*
  * Shows stickers in a RecyclerView: each row displays its sticker's image source, and a tap
  * reports that sticker object to the listener. No selection is tracked. The stickers list starts
- * null, so setStickers must run before getItemCount is called.
+ * null, so setStickers or addStickers must run before getItemCount is called.
  */
 package com.my.photosdk.instagram_ui;
 
@@ -14,6 +14,7 @@
 
 import com.my.photosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.sdk.models.config.interfaces.StickerConfigInterface;
@@ -38,6 +39,22 @@
      */
     public void setStickers(List<StickerConfigInterface> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Appends stickers and notifies the RecyclerView of the new rows only. Works on a copy, so the
+     * list given to setStickers is neither modified nor followed any longer. If setStickers was
+     * called on an attached adapter, request its refresh before appending.
+     */
+    public void addStickers(List<StickerConfigInterface> moreStickers) {
+        int oldCount = stickers == null ? 0 : stickers.size();
+        List<StickerConfigInterface> combined = new ArrayList<>(oldCount + moreStickers.size());
+        if (stickers != null) {
+            combined.addAll(stickers);
+        }
+        combined.addAll(moreStickers);
+        stickers = combined;
+        notifyItemRangeInserted(oldCount, moreStickers.size());
     }
 
     @Override
